When an entry in ControllerRedirect.properties is wrong, the resulting failure rarely helps. An action with no entry gets a message that omits the action, an entry like "@" ends in an array index error, and a missing or unsuitable handler class surfaces as a bare reflection exception. Each such fault should say which action is affected and what is wrong with its entry, starting with the existing configuration error text and keeping any underlying exception as the cause. An exception thrown in a handler's constructor should reach the caller directly, not inside a reflection wrapper. Valid entries must behave as before.

The controller turns a configured string into a running handler, and most of what can go wrong there is a mistake in that string or in the class it names. The present lines recognise only one such mistake, an absent or empty entry. Everything else falls through to whatever the array access or the reflection calls happen to throw.

Even the recognised case is thin. The message says the configuration is abnormal and names ControllerRedirect.properties, but not the action that was looked up. With many actions in one file, the reader knows where to look but not for what. The action name is at hand in that spot, so leaving it out is simply a gap.

The split on "@" is the next weak point. For the entry "@", Java drops trailing empty strings, so the split returns an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. For "@xml" the array is an empty string followed by "xml", so the empty string goes on to Class.forName, which throws a ClassNotFoundException naming no class. Both come from the same mistake, an entry without a class name, yet they look like two unrelated faults.

I want one check for both. Treating a zero-length array as an empty class name lets a single comparison catch the two forms. Take the action queryUser with the entry "@xml": today it ends in the nameless ClassNotFoundException, and afterwards it ends in 配置异常，请检查配置文件ControllerRedirect.properties，action[queryUser]的配置值[@xml]缺少处理类名. With "@" the text is the same except for the value in brackets. The comment above the split should mention these two forms, since it already explains the good ones.

Then comes loading. A mistyped class gives a ClassNotFoundException that carries the class name but neither the action nor the file. I translate it into the configuration error and pass the original along as the cause, so the stack trace loses nothing. Quoting the class in square brackets has a small benefit too: a stray space at the end of an entry becomes visible. I do not trim such a space, because that would make a failing entry start to work, which is a different decision from reporting it well.

A class that exists but is not an Action is found very late at present. The cast sits around newInstance, so the constructor of the wrong class runs first and only then does a ClassCastException appear. Checking assignability straight after loading reports the real problem and avoids running that constructor. It also means such a class is rejected before the request parameters are collected, and a class with both faults, wrong type and wrong constructor, is now reported for its type. That seems the more useful of the two.

Constructor lookup deserves its own message because its rule is easy to trip over. getConstructor compares parameter classes exactly, and the first one is the runtime class of sqlca. A handler declaring a supertype there, or Map in place of HashMap, looks correct in its source and is still not found. The error therefore spells out both expected parameter classes by name, taken from the same expressions the lookup uses, so the text cannot drift from the rule. The existing comment about exact matching moves next to that lookup.

Two more failures can come from newInstance itself: an abstract handler class gives InstantiationException, and a class that is not public can give IllegalAccessException. Both are faults of the configured class, so they get the same treatment with their own wording. I keep them as separate catch clauses, as the remedy differs: one needs a concrete class, the other a visibility change.

InvocationTargetException is another matter, because here the entry is fine and the handler's own code has failed. The wrapper normally has a null message, so code that shows getMessage displays nothing useful. Suppose a constructor throws new Exception("缺少参数id"): today the caller receives an InvocationTargetException with that exception one level down, while the same exception thrown from run a few lines later arrives untouched. Rethrowing the cause makes the two stages agree, and the handler's own text is what the caller reads.

I limit that unwrapping to causes that are Exceptions. If the constructor dies with an Error, the present lines deliver it inside an InvocationTargetException, which a caller catching Exception does receive. Throwing the bare Error would slip past such a catch, so in that case the wrapper goes on as it is. I do not label handler failures as configuration errors either, since that would send someone to the properties file for a bug in the code.

One broad try around the whole sequence would be shorter, but it would have to guess afterwards which step failed, and it would also catch exceptions from run that belong to the handler. Small private methods for loading and for creating keep every catch next to the one call it explains. A single helper composes the text, so the file name and the action name appear the same way in each configuration error and the old sentence stays at the front of the message.

A dedicated exception type is tempting, but nothing here shows a need to tell these faults apart in code, and the existing configuration error is a plain Exception. I keep to that. The visible cost is that ClassNotFoundException, NoSuchMethodException, ClassCastException and the others named above no longer arrive as themselves for a bad entry. A caller that catches one of them specifically, or InvocationTargetException, would need adjusting. Most probably catch Exception, but that is worth checking. The action name now in the text comes from the request, so a page that shows the message should treat it as plain text.

For a good entry nothing should move. With "pkg.FooAction@xml" the class name is still the first element, the class is loaded, the parameters are collected, the same constructor is looked up with the same two classes, and run supplies the stored result. The class comment ends by saying that any failure propagates as an exception. That remains true, but it should now also say which failures are described as faults of the entry and which arrive as the handler threw them.

Tests should pin down one case per fault: no entry, "@", "@xml", an unknown class, a class that is not an Action, one without the expected constructor, and an abstract one. Each should assert that the message contains the action name and begins with the existing configuration sentence, and the reflection cases should assert the type of the cause. Two further cases matter for the handler side: a constructor throwing an Exception must yield that very instance, and one throwing an Error must still yield InvocationTargetException. A plain working handler completes the set, so that the happy path is covered as well.

@@ -4,7 +4,9 @@
  * and an optional data type. It then collects every request parameter into a map and creates the
  * handler reflectively with the shared Transaction and that map. Finally it runs the handler and
  * keeps the JSONArray for getJSONArrayResult. Any failure along this path propagates to the caller
- * as an exception.
+ * as an exception: a fault in the configured entry is reported with the action name and what is
+ * wrong with the entry, while an exception thrown by the handler itself, in its constructor or in
+ * run(), arrives as the handler threw it.
  */
 package com.pingan.rcpm.communication.controller;
 
@@ -12,6 +14,8 @@
 import com.pingan.rcpm.action.Action;
 import com.pingan.rcpm.util.ControllerConfig;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -61,7 +65,7 @@
 
 		// 如果配置不存在则抛出异常
 		if (actionConfig == null || "".equals(actionConfig)) {
-			throw new Exception("配置异常，请检查配置文件ControllerRedirect.properties");
+			throw configException("没有配置处理类", null);
 		}
 
 		// ================== 执行Action ===============================
@@ -70,8 +74,15 @@
 		String[] actionConfigInfo = actionConfig.split("@");
 		// For "pkg.FooAction@xml", the class is "pkg.FooAction" and dataType becomes "XML"; for
 		// "pkg.FooAction", the split has length 1 and dataType defaults to "JSON". dataType is
-		// only logged below.
-		String actionClass = actionConfigInfo[0];
+		// only logged below. "@xml" has an empty class name, and "@" alone splits into an empty
+		// array; both are reported as an entry without a class name.
+		String actionClass = actionConfigInfo.length == 0 ? "" : actionConfigInfo[0];
+
+		// 配置中缺少类名时抛出异常
+		if ("".equals(actionClass)) {
+			throw configException("的配置值[" + actionConfig + "]缺少处理类名", null);
+		}
+
 		String dataType = "";
 
 		// 数据请求方式默认为JSON
@@ -84,15 +95,12 @@
 
 		log.debug("dataType:" + dataType);
 
-		Class<?> c = Class.forName(actionClass);
+		Class<? extends Action> c = loadActionClass(actionClass);
 
 		// 获取请求中所有参数
 		HashMap<String, String> paraMap = getAllPara(request);
 
-		// getConstructor matches exact parameter classes: the runtime class of sqlca and HashMap.
-		// If the handler throws inside its constructor, the exception arrives wrapped in
-		// InvocationTargetException.
-		Action action = (Action) (c.getConstructor(sqlca.getClass(), paraMap.getClass()).newInstance(sqlca, paraMap));
+		Action action = createAction(c, paraMap);
 
 		// Stored as returned, so getJSONArrayResult yields null if run() returns null.
 		resultArray = action.run();
@@ -139,4 +147,73 @@
 
 		return paraMap;
 	}
+
+	/* ===============================================  Private Method  ======================= */
+	/**
+	 * 加载配置的处理类
+	 * @param actionClass
+	 * @return
+	 * @throws Exception 类不存在或者不是Action类型
+	 */
+	private Class<? extends Action> loadActionClass(String actionClass) throws Exception {
+
+		Class<?> c = null;
+
+		try {
+			c = Class.forName(actionClass);
+		} catch (ClassNotFoundException e) {
+			throw configException("的处理类[" + actionClass + "]不存在", e);
+		}
+
+		if (!Action.class.isAssignableFrom(c)) {
+			throw configException("的处理类[" + actionClass + "]不是" + Action.class.getName() + "类型", null);
+		}
+
+		return c.asSubclass(Action.class);
+	}
+
+	/**
+	 * 创建处理类实例
+	 * @param c
+	 * @param paraMap
+	 * @return
+	 * @throws Exception 处理类无法实例化，或者其构造方法抛出的异常
+	 */
+	private Action createAction(Class<? extends Action> c, HashMap<String, String> paraMap) throws Exception {
+
+		Constructor<? extends Action> constructor = null;
+
+		// getConstructor matches exact parameter classes: the runtime class of sqlca and HashMap.
+		try {
+			constructor = c.getConstructor(sqlca.getClass(), paraMap.getClass());
+		} catch (NoSuchMethodException e) {
+			throw configException("的处理类[" + c.getName() + "]缺少公共构造方法(" + sqlca.getClass().getName() + ", "
+					+ paraMap.getClass().getName() + ")", e);
+		}
+
+		try {
+			return constructor.newInstance(sqlca, paraMap);
+		} catch (InstantiationException e) {
+			throw configException("的处理类[" + c.getName() + "]是抽象类，不能实例化", e);
+		} catch (IllegalAccessException e) {
+			throw configException("的处理类[" + c.getName() + "]不可访问，请声明为public", e);
+		} catch (InvocationTargetException e) {
+			// The handler's own exception goes on unwrapped, as one from run() does. An Error stays
+			// wrapped, so that a caller catching Exception still receives it.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 生成配置异常，信息中包含当前action名字
+	 * @param detail 具体原因
+	 * @param cause 原始异常，没有时为null
+	 * @return
+	 */
+	private Exception configException(String detail, Throwable cause) {
+		return new Exception("配置异常，请检查配置文件ControllerRedirect.properties，action[" + actionName + "]" + detail, cause);
+	}
 }
